List screens collect the ids a server lists under "deleted", but nothing ever acts on them. The rows stay in the online rows and in the offline rows, so a screen keeps showing items the server has said are gone. This is worst offline, where cached rows are the only thing on screen.

When a response names deleted ids, rows with a matching "uniqueid" should disappear from that response's page, from pages already held and from the offline rows. Subclasses should also have a way to apply every id collected so far, for offline rows they fill in later.

Paging decisions must stay exactly as they are today.

Today parseJSON reads the "deleted" key only while loadMore is false, which in practice means the first page of a load. It appends every id to mDeleteSet, and that is the end of it. The field comment says the ids are accumulated across calls and that nothing here clears the set. Nothing here reads it either. The row lookups, getUniqueId and getRowMap(int), index straight into mOnlineDataSet, or into mOfflineDataSet when no online rows exist. So a row whose id the server has retired stays reachable at its position, and it still shows up in the list.

The offline case matters most. mOfflineDataSet is what the screen falls back to, and its rows are probably cached from earlier sessions. The "deleted" list exists precisely so a client can drop stale cached entries. Because the ids are only stored, a deleted item lingers in the offline display indefinitely.

I want one routine that takes a data set and a list of ids and drops every row whose "uniqueid" is in that list. parseJSON then runs it on three sets: the page it has just built, mOnlineDataSet, and mOfflineDataSet. Running it on the page before it is appended keeps the returned list and the appended rows identical. I think that matters, because some callers take the returned list directly, as in `mDataSet = parseJSON(queryRESTurl(...))`. Others index mOnlineDataSet through getRowMap and getUniqueId. If the two diverged, positions would point at different rows.

The routine takes an explicit id list instead of always reading mDeleteSet, and parseJSON passes only the ids of the current response. I collect those in a local list next to the existing `mDeleteSet.add(innerItem)`, and mDeleteSet is still filled exactly as before. The reason is that mDeleteSet never shrinks. If parseJSON pruned with the whole accumulated set, an id the server once retired and later reissued would be suppressed for the life of the activity. Using only the response's own ids means a "deleted" key acts on the data as the server sees it at that moment.

There is still a case for the accumulated set. A subclass may load its offline rows after the network response has been parsed, and then the per-response pruning has already run against an empty mOfflineDataSet. For that I add a public applyDeleteSet. It prunes both sets with everything in mDeleteSet, and its comment states that it uses all collected ids, so a subclass chooses that broader behaviour knowingly. I also add isDeletedRow, a check on a single row against mDeleteSet, for subclasses that write rows into an offline store and want to skip retired ones.

Matching is on the "uniqueid" value, the same key getUniqueId reads. Both sides are trimmed. Ids that are null or blank after trimming are ignored, so a stray empty entry in the "deleted" array cannot match rows whose "uniqueid" happens to be empty. Rows with no "uniqueid" at all are never dropped. To remove rows I first collect the stale maps and then call removeAll on the CopyOnWriteArrayList. That avoids mutating the list while iterating it and costs one array copy instead of one per removed row. removeAll compares by equals, and any row equal to a stale row carries the same uniqueid, so nothing is removed that should stay. The count returned is the size difference, which stays correct when duplicates exist.

The paging decision must not move. sizeLimit is taken from mDataSetJSON.size() before any pruning, and the pruning comes after the decision. So a full page of ten rows, one of them deleted, still counts as full. If I pruned first, a nine-row remainder would fail the `sizeLimit > 9` test and end paging early even though the server has more. I keep that order and say so in a comment next to the pruning, so nobody later reorders it.

Take a first-page response holding ten rows with uniqueid "1" through "10", "deleted": ["4"] and "next": "page2", with loadMore false beforehand. Right now mDeleteSet gains "4", sizeLimit is 10, loadMore becomes true, nextDataUrl stays "page2", and all ten rows, including "4", are returned and appended. With the change, mDeleteSet still gains "4", sizeLimit is still 10, loadMore is still true and nextDataUrl is still "page2". The returned page now holds nine rows, and those nine are what mOnlineDataSet receives. Any offline row with uniqueid "4" is gone too.

Now take a response with "deleted": ["7"] and no "data" or "next". Today nothing changes apart from mDeleteSet. With the change, sizeLimit is 0, loadMore is false and nextDataUrl becomes "EOF", just as before. In addition, any online or offline row with uniqueid "7" is removed.

Since the scan runs only while loadMore is false, later pages never prune. That is unchanged and I keep it. The catch path also stays as it is. On a parse failure the ids read before the failure remain in mDeleteSet, but the pruning never runs, because it sits after the loop inside the same try. I update the catch comment so it says that no rows are dropped. The loop comment about key order needs a small extension as well, because the deletions are now also applied after the loop and so do not depend on where "deleted" appears relative to "data".

Dropping rows from mOnlineDataSet on a first page shifts positions of rows that were already held. Subclasses probably clear that set or refresh their adapter around a first load, since the existing comment warns that repeated loads duplicate rows otherwise. I still need to check that each subclass notifies its adapter after parseJSON returns. The field comments for mOnlineDataSet, mOfflineDataSet and mDeleteSet change to describe the pruning, and the claim that list positions index straight into mOnlineDataSet stays true.

The helper methods need java.util.HashSet and java.util.Set, so both imports are added in order. No names other files use are renamed, and getUniqueId, getRowMap and getSectionedHeaderListData are untouched.

A test should feed the first example and assert several things: the returned list has nine rows with no uniqueid "4"; mOnlineDataSet matches it; mDeleteSet contains "4"; loadMore is true; nextDataUrl is "page2". A second test should seed mOfflineDataSet with rows "4" and "5", parse the deletion-only response for "4", and check that only "5" remains, with loadMore false and nextDataUrl "EOF". A third should call parseJSON with loadMore already true and confirm that no rows are dropped. One more should cover applyDeleteSet after offline rows are filled later, and another should check that rows without a "uniqueid" survive even when the "deleted" array contains an empty string.

@@ -42,8 +42,10 @@
 import com.zentetix.v2.widgets.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -83,16 +85,21 @@
 	public boolean ptrTriggered = false;
 	public boolean retryBtnClicked = false;
 	/**
-	 * Rows kept for offline display; row lookups read it only when mOnlineDataSet is empty.
+	 * Rows kept for offline display; row lookups read it only when mOnlineDataSet is empty. Rows
+	 * whose "uniqueid" a parsed response lists under "deleted" are dropped from it, and
+	 * applyDeleteSet drops rows for every id collected so far.
 	 */
 	public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mOfflineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	/**
 	 * Rows from every parsed page, appended in arrival order, so a list position indexes straight
-	 * into it.
+	 * into it. Rows whose "uniqueid" a later response lists under "deleted" are dropped, and the
+	 * rows after them move up.
 	 */
 	public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mOnlineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	/**
-	 * Ids listed under "deleted", accumulated across calls; nothing here clears it.
+	 * Ids listed under "deleted", accumulated across calls; nothing here clears it. parseJSON
+	 * prunes rows with the ids of the current response only; applyDeleteSet and isDeletedRow use
+	 * all of them.
 	 */
 	public CopyOnWriteArrayList<String> mDeleteSet = new CopyOnWriteArrayList<String>();
 	public CopyOnWriteArrayList<String> mGalleryImages = new CopyOnWriteArrayList<String>();
@@ -509,9 +516,12 @@
 			Iterator<String> keys = jObject.keys();
 			// Cleared first, so a response without a "next" key ends paging.
 			nextDataUrl = "";
+			// Ids listed under "deleted" in this response only; they prune rows after the loop.
+			CopyOnWriteArrayList<String> mPageDeleteSet = new CopyOnWriteArrayList<String>();
 
 			// Top-level keys come in whatever order the JSON object yields them. Nothing in the
-			// loop depends on that order, because the paging decision is made after it.
+			// loop depends on that order, because the paging decision and the removal of deleted
+			// rows are made after it.
 			while (keys.hasNext()) {
 				String currentKey = keys.next();
 				if (currentKey.equalsIgnoreCase("data")) {
@@ -596,6 +606,7 @@
 						for (int d = 0; d < mJSONDelete.length(); d++) {
 							String innerItem = mJSONDelete.optString(d);
 							mDeleteSet.add(innerItem);
+							mPageDeleteSet.add(innerItem);
 						}
 					}
 				}
@@ -613,6 +624,14 @@
 				nextDataUrl = "EOF";
 			}
 
+			// Rows named under this response's "deleted" key are dropped from this page, from the
+			// pages already held and from the offline rows. sizeLimit is taken above, so a page
+			// shortened here still counts as full for paging, and the returned page stays the same
+			// as the rows appended below.
+			removeDeletedRows(mDataSetJSON, mPageDeleteSet);
+			removeDeletedRows(mOnlineDataSet, mPageDeleteSet);
+			removeDeletedRows(mOfflineDataSet, mPageDeleteSet);
+
 			// Pages accumulate here and nothing in this method clears mOnlineDataSet, so repeating
 			// a load without emptying it first duplicates rows.
 			mOnlineDataSet.addAll(mDataSetJSON);
@@ -621,7 +640,7 @@
 		} catch (Exception e) {
 			// On a parse failure the error view is shown with "nodata" and null is returned. Rows
 			// from the failed response are not appended, but ad settings and deleted ids read
-			// before the failure remain.
+			// before the failure remain. No rows are dropped for those ids.
 			e.printStackTrace();
 			handleExceptions(mListView, offlineBody, pBarLayout, "nodata");
 			mDataSetJSON = null;
@@ -635,6 +654,68 @@
 	public void resetFooter() {
 		tableFooter.setVisibility(View.GONE);
 		mPBarImageView.clearAnimation();
+	}
+
+	/**
+	 * Collects the ids of deletedIds, trimmed; null and blank entries are left out.
+	 */
+	protected Set<String> getDeletedIds(CopyOnWriteArrayList<String> deletedIds) {
+		Set<String> ids = new HashSet<String>();
+		if (deletedIds != null) {
+			for (String deletedId : deletedIds) {
+				if (deletedId != null && deletedId.trim().length() > 0)
+					ids.add(deletedId.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every row of dataSet whose "uniqueid", trimmed, is among deletedIds and returns how
+	 * many rows were dropped. Rows without a "uniqueid" value are always kept.
+	 */
+	public int removeDeletedRows(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet, CopyOnWriteArrayList<String> deletedIds) {
+		if (dataSet == null || dataSet.size() == 0)
+			return 0;
+
+		Set<String> ids = getDeletedIds(deletedIds);
+		if (ids.size() == 0)
+			return 0;
+
+		// Stale rows are gathered first and removed in one pass, so the list is copied once.
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> staleRows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+		for (ConcurrentHashMap<String, String> map : dataSet) {
+			String uniqueId = map.get("uniqueid");
+			if (uniqueId != null && ids.contains(uniqueId.trim()))
+				staleRows.add(map);
+		}
+
+		if (staleRows.size() == 0)
+			return 0;
+
+		int before = dataSet.size();
+		dataSet.removeAll(staleRows);
+		return before - dataSet.size();
+	}
+
+	/**
+	 * Drops rows listed in mDeleteSet, collected over every parsed response, from both the online
+	 * and the offline set and returns how many rows were dropped. Meant for subclasses that fill
+	 * mOfflineDataSet after a response has been parsed.
+	 */
+	public int applyDeleteSet() {
+		return removeDeletedRows(mOnlineDataSet, mDeleteSet) + removeDeletedRows(mOfflineDataSet, mDeleteSet);
+	}
+
+	/**
+	 * True when the row's "uniqueid", trimmed, is among the ids collected in mDeleteSet. Rows
+	 * without a "uniqueid" value never count as deleted.
+	 */
+	public boolean isDeletedRow(ConcurrentHashMap<String, String> map) {
+		if (map == null || map.get("uniqueid") == null)
+			return false;
+
+		return getDeletedIds(mDeleteSet).contains(map.get("uniqueid").trim());
 	}
 
 	/* END Listview Processing Procedures */
